The mod adds fourteen slabs, but the only way to reach them is through fourteen separate static fields. Any code that needs to handle all of them, such as render setup, recipes or tests, has to name each field by hand. It can silently miss one when a slab is added, and it cannot find a slab from the name it was registered under. I want a read-only way to get every slab the mod adds in registration order, and to look one up by its registered name. The existing fields and registry names must stay as they are.

Today preInit builds each slab into its own public static field. It then registers them with fourteen hand-written GameRegistry.registerBlock calls, each using the block's func_149739_a result as the name. The mod keeps no collection of its own blocks. The order and membership of "all our slabs" exists only as that run of registration lines. Any other code wanting the same set has to rewrite the list. The tests already loop over a hand-built array of two of the fields, which shows the gap.

I want one list, built once in preInit, that drives registration and is exposed read-only. Registration becomes a loop over that list. The set that is registered and the set that is exposed then cannot drift apart. If the list were kept next to the fourteen registerBlock lines, a new slab added to one place and not the other would go unnoticed. With a loop, the list is the single source of order.

I hold it as a private static List<Block>. It starts as Collections.emptyList() and is replaced in preInit by Collections.unmodifiableList(Arrays.asList(...)) over the fourteen fields. A public array was the other obvious shape, but any caller could overwrite its entries. An unmodifiable list only lets callers read. Starting from an empty list, not null, means code that asks before preInit gets an empty result instead of a NullPointerException. Arrays is already imported. Collections and List are new imports from the standard library.

The list order is the order of the old registration lines: oak, spruce, birch, jungle, acacia, big oak, then stone, sand, wood, cobble, brick, smooth stone, nether brick, quartz. Each block is still registered under slab.func_149739_a(). Registration still happens after all fourteen blocks are built and named, because the list is filled only after the construction lines. The comment explaining why the name depends on the earlier func_149663_c call stays above the loop, where it is still true. The two "Register the ... slabs" comments merge into one that says wood slabs come first.

I add two accessors next to the log helpers. getAllSlabs returns the list as it stands. getSlabByName walks the list and returns the slab whose func_149739_a equals the given string, or null if none does. The registry already keys the blocks by that string, so lookup uses the same name the game uses, including its "tile." prefix. I deliberately do not strip or add the prefix. Matching the registry key exactly is the least surprising behaviour. A null argument is harmless: String.equals(null) is false, so the method returns null.

Take getSlabByName("tile.betterQuartzSlab") after preInit. Today no such lookup exists and a caller would compare names against all fourteen fields by hand. With the new code it returns the same object as betterQuartzSlab, the block the registry holds under that key. getSlabByName("betterQuartzSlab"), without the prefix, returns null. getAllSlabs() called before preInit returns an empty list. After preInit it returns fourteen entries with betterOakSlab first and betterQuartzSlab last.

Nothing a caller relies on today changes. The fourteen fields keep their names and values, the registry receives the same blocks under the same names in the same order, and load still calls the proxy and logs the same line. Calling preInit twice would register twice, as it does today. The list is simply rebuilt from the fields.

A test should pin several things down. getAllSlabs() is empty before preInit and has size fourteen afterwards. Its first and last entries are betterOakSlab and betterQuartzSlab. Every entry is the object GameRegistry.blocks holds under that entry's func_149739_a. Adding to the returned list throws UnsupportedOperationException. getSlabByName returns the matching field for a prefixed name and null for an unknown or unprefixed one.

@@ -18,6 +18,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 
@@ -61,6 +63,12 @@
    	public static Block betterSmoothStoneSlab;
    	public static Block betterNetherBrickSlab;
    	public static Block betterQuartzSlab;
+   	
+   	/**
+   	 * All fourteen slabs in registration order, wood slabs first and then stone slabs. It is an
+   	 * empty list until preInit has built and registered them.
+   	 */
+   	private static List<Block> allSlabs = Collections.emptyList();
    	
 	/**
 	 * The metadata repeats the annotation's id, name and version through the same constants, so
@@ -120,25 +128,17 @@
 		// BLOCK REGISTRATION
 		//
 		
-        //Register the wood slabs with the game
-        GameRegistry.registerBlock(betterOakSlab, betterOakSlab.func_149739_a());
+        //Register the slabs with the game, the wood slabs first and then the stone slabs
+        allSlabs = Collections.unmodifiableList(Arrays.asList(
+        		betterOakSlab, betterSpruceSlab, betterBirchSlab, betterJungleSlab, betterAcaciaSlab, betterBigOakSlab,
+        		betterStoneSlab, betterSandSlab, betterWoodSlab, betterCobbleSlab, betterBrickSlab,
+        		betterSmoothStoneSlab, betterNetherBrickSlab, betterQuartzSlab));
         // Each block is registered under the string its func_149739_a returns, so it depends on
         // the name set by the func_149663_c call above.
-        GameRegistry.registerBlock(betterSpruceSlab, betterSpruceSlab.func_149739_a());
-        GameRegistry.registerBlock(betterBirchSlab, betterBirchSlab.func_149739_a());
-        GameRegistry.registerBlock(betterJungleSlab, betterJungleSlab.func_149739_a());
-        GameRegistry.registerBlock(betterAcaciaSlab, betterAcaciaSlab.func_149739_a());
-        GameRegistry.registerBlock(betterBigOakSlab, betterBigOakSlab.func_149739_a());
-	
-        //Register the stone slabs with the game
-        GameRegistry.registerBlock(betterStoneSlab, betterStoneSlab.func_149739_a());
-        GameRegistry.registerBlock(betterSandSlab, betterSandSlab.func_149739_a());
-        GameRegistry.registerBlock(betterWoodSlab, betterWoodSlab.func_149739_a());
-        GameRegistry.registerBlock(betterCobbleSlab, betterCobbleSlab.func_149739_a());
-        GameRegistry.registerBlock(betterBrickSlab, betterBrickSlab.func_149739_a());
-        GameRegistry.registerBlock(betterSmoothStoneSlab, betterSmoothStoneSlab.func_149739_a());
-        GameRegistry.registerBlock(betterNetherBrickSlab, betterNetherBrickSlab.func_149739_a());
-        GameRegistry.registerBlock(betterQuartzSlab, betterQuartzSlab.func_149739_a());
+        for (Block slab : allSlabs)
+        {
+        	GameRegistry.registerBlock(slab, slab.func_149739_a());
+        }
 	}
 
 	@Mod.EventHandler
@@ -171,4 +171,29 @@
 		logger.error("com.oblatro.betterslabs:  " + message);
 	}
 	
+	/**
+	 * Returns every slab the mod adds, in registration order. The list cannot be modified and is
+	 * empty before preInit has run.
+	 */
+	public static List<Block> getAllSlabs()
+	{
+		return allSlabs;
+	}
+	
+	/**
+	 * Returns the slab registered under the given name, which is the string its func_149739_a
+	 * returns, or null when no slab of this mod has that name.
+	 */
+	public static Block getSlabByName(String name)
+	{
+		for (Block slab : allSlabs)
+		{
+			if (slab.func_149739_a().equals(name))
+			{
+				return slab;
+			}
+		}
+		return null;
+	}
+	
 }
